The wind symbol on the advanced sensor markers misreports strong winds. At 50 or more, the icon draws one extra stroke and then always exactly one long barb, with the rest of the speed discarded. Every speed from 50 up looks the same, and it reads as 60. Low speeds are rounded but higher ones are truncated, so the two ranges disagree. Strong winds should use the usual station-model encoding: a filled pennant for each 50, a long barb for each 10 and a short barb for 5, all after rounding to the nearest 5. The icon must have room for every part, and the circle must stay on the sensor's coordinate.

Today the barb counts come from one speed read through condition.windSpeed.getValue. Above 5, the integer part is split into tens for longBarbCount, and the units digit becomes remainder. At 5 or below, the speed is rounded to give remainder. A remainder of 5 or more draws one short barb. At 50 or more, one MarkerIcons.drawBarb call draws a stroke between (center.x + 6·diameter, center.y + 2·diameter) and (center.x + 4·diameter, center.y). The code then sets longBarbCount to 1 and remainder to 0. So 50, 63 and 120 all produce that stroke plus one long barb. The stroke comes from the same routine and the same true flag as an ordinary barb, only at a different angle, so it probably reads as just another line. Whatever it means, what follows it always adds a long barb, so 50 is shown as 60 and anything above is shown as 60 too.

The rounding is also inconsistent. A speed of 4.6 rounds up to a short barb. A speed of 9.9 is cut to 9, which also gives only a short barb, and 29.9 draws two long barbs and a short one. A station-model reader expects the speed rounded to the nearest 5 before encoding. I want one rule for the whole range: round to the nearest 5, then take full 50s as pennants, the remaining full 10s as long barbs, and a leftover 5 as a short barb. I will put this split in a small private nested class. It holds hasWind, pennantCount, longBarbCount and shortBarb, and it reports how many slots along the shaft the symbol needs. Keeping the arithmetic apart from the canvas code makes it easy to pin down in a test.

The slot count keeps the existing convention for a lone short barb. Today, when longBarbCount is 0, the short barb moves to slot 1 so it does not sit at the shaft's very end. With pennants, the same rule applies when there are neither pennants nor long barbs. A lone short barb therefore needs two slots, and any other short barb needs one slot after the others. Pennants take the outermost slots, long barbs come next inward, and the short barb comes after them.

Room on the shaft is the next problem. Slots step inward from the far end by 0.9 radii, and the far end sits four radii past the circle's right edge. That gives slot offsets of 4, 3.1, 2.2, 1.3 and 0.4 radii, so five slots fit before a barb would land on the ring. Below 50 nothing changes: the worst case is 45, four long barbs plus a short barb in slot 4, which is exactly five slots. With pennants the count can grow. For example, 145 is two pennants, four long barbs and a short barb, which is seven slots. Shrinking the spacing would crowd the common case. Instead, every slot beyond five moves all slot positions and the shaft's far end outward by another 0.9 radii, and the bitmap widens by the same number of pixels, rounded up. I keep the new spacing and slot count as two class constants, BARB_SLOT_SPACING and DEFAULT_BARB_SLOTS, so the bitmap width, the slot positions and the shaft length all use the same numbers.

This forces a reordering. The bitmap is currently created first, and the radius is taken from canvas.getHeight(). Now the width depends on the wind speed. So I compute the height as (int) (30 * scale), derive diameter from that value (canvas.getHeight() returned the same number), split the wind speed, and only then create the bitmap, canvas and paint. center and outerBounds depend only on the height and scale, so they keep their values.

For positions, I keep calling Geometry.getCoordinateOnLine exactly as today: with the literal 4 or 5 first, slot times 0.9 second, diameter third, and an int origin last. The only difference is that the origin becomes a slot origin, which is the circle's right edge plus the extra width. The short barb's explicit formula, (5 − n·0.9 − 0.5)·diameter + origin, suggests the helper probably places a point that many radii past the origin. Shifting the origin is therefore the same as lengthening the shaft, and I do not have to pass a fractional first argument whose parameter type I would otherwise have to check. The shaft runs from the circle's edge to 4.1 radii past the slot origin. When nothing is added, this is exactly today's center.x + diameter + diameter·4.1.

A pennant should look like a pennant, so I draw it as a filled triangle with android.graphics.Path. The outer base point sits on the shaft at its slot. The inner base point is 0.8 radii further inward, which leaves a small gap before the next slot at 0.9. The tip is where a long barb in that slot would end, two radii below the shaft. The fill uses MarkerIcons.colorFor(condition), and a black outline one scale unit wide follows, the same treatment the file gives a partially filled cloud wedge. I use a separate Paint for the pennant, because the shared paint is passed to MarkerIcons.drawBarb afterwards. I do not want to depend on that routine resetting the style or stroke width I would leave behind. The new Path import is the only new dependency, and it comes from the platform graphics package the file already uses.

The marker anchor has to follow the circle. Today it is fixed at (0.15, 0.33), which is an approximation of center (20, 20) on a 130 by 60 bitmap at scale 2. A wider bitmap would push that fraction off the circle. I compute the anchor as center.x divided by the bitmap width and center.y divided by the bitmap height, using local values because the bitmap is recycled before the marker options are built. In the default case this gives 20/130 ≈ 0.154 and 20/60 ≈ 0.333, a shift of about half a pixel from today. For the 145 example at scale 2, the extra width is ceil(2·0.9·16) = 29 px. The bitmap becomes 159 px wide and the x anchor becomes 20/159 ≈ 0.126, so the circle stays on the coordinate and the rotation still turns around it.

Two worked cases. At 63, the present lines draw the stroke at the far end plus one long barb at slot 0 and drop the 3 entirely. The new lines round 63 to 65 and give one pennant in slot 0, one long barb in slot 1 and a short barb in slot 2, which is three slots, so the bitmap stays 130 px wide at scale 2. At 28, the present lines give two long barbs and a short barb, because 28 % 10 is 8. The new lines round to 30 and draw three long barbs. At 48, the present lines draw four long barbs and a short barb. The new lines round to 50 and draw a single pennant.

Behaviour also changes at the bottom of the range. Speeds from 2.5 to just under 4.5 round to 5 and now get a short barb; today they round to 3 or 4 and draw only the shaft. Speeds above 0 and below 2.5 still draw a bare shaft, and a missing or non-positive speed still draws nothing. A NaN speed fails the positive check, so nothing is drawn. An absurdly large value widens the bitmap by 0.9 radii for every extra slot. That growth is linear and small per 50 units, and I leave it unbounded rather than silently misencode a value.

The rest of the method stays as it is. The marker rotation, the cloud-cover wedge, the three rings and the text strip are unaffected. The wedge and rings are drawn around the same center with the same radius, on a bitmap that may now only be wider. The text marker is a separate bitmap with its own anchor.

Comments that become false need updating. These include the note about the fixed 65 by 30 icon, the anchor note, and the barb-count comments that described the tens-and-units split and the reset at 50. I will replace them with comments on rounding, slot order and shaft lengthening, with example values.

A test should pin down the split class across its boundaries. Inputs of 0, 2.4, 2.5, 4.6, 27, 28, 47.4, 48, 50, 63, 95 and 145 should give the expected pennant, long and short counts and slot counts, including 2 for a lone short barb and 7 for 145. A rendering check should confirm that the bitmap stays 65·scale wide up to five slots and grows by ceil(extra·0.9·diameter) beyond that.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -35,6 +36,11 @@
 import geometry.Geometry;
 
 public class AdvancedSensorsLayer extends SensorsLayer {
+    // The default shaft holds this many barb slots before a barb would reach the circle.
+    private static final int DEFAULT_BARB_SLOTS = 5;
+    // Distance between neighbouring barb slots along the shaft, in radii.
+    private static final double BARB_SLOT_SPACING = 0.9;
+
     @Override
     public void addSensorMarker(Sensor sensor, Condition condition) {
         // The marker rotation is the source wind direction minus 90, so a direction of 0 turns the
@@ -51,100 +57,102 @@
 
         //Icon Code
         final float scale = getScale();
-        // The icon is 65 by 30 units scaled by getScale(). For example, scale 2 gives a 130 by 60
-        // px bitmap.
-        final Bitmap bitmap = Bitmap.createBitmap((int) (65 * scale), (int) (30 * scale), Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The icon is 30 units high scaled by getScale() and at least 65 units wide. For example,
+        // scale 2 gives a bitmap of at least 130 by 60 px; it grows wider only when the wind
+        // symbol needs more barb slots than the default shaft holds.
+        final int bitmapHeight = (int) (30 * scale);
         // Despite its name, this value is used as a radius. With a 60 px height and scale 2 it is
         // 60/3 - 4 = 16. The center then sits at (20, 20) and outerBounds spans (4, 4) to (36,
         // 36), which leaves a 2 * scale margin.
-        final int diameter = canvas.getHeight() / 3 - (int) (scale * 2);
+        final int diameter = bitmapHeight / 3 - (int) (scale * 2);
         final Point center = new Point((int) (scale * 2) + diameter, (int) (scale * 2) + diameter);
         final Rect outerBounds = new Rect(center.x - diameter, center.y - diameter, center.x + diameter, center.y + diameter);
 
         double windDirection = 0;
-        int longBarbCount = 0;
-        long remainder = 0;
+        WindBarbs windBarbs = null;
 
         if (condition.windDirection != null)
             windDirection = condition.windDirection.getSourceValue() - 90;
 
-        if (condition.windSpeed != null) {
-            // Every barb count below is derived from this one value.
-            double windSpeed = condition.windSpeed.getValue(Units.KilometerPerHour, Units.MilePerHour);
-
-            // Above 5, each full 10 gives a long barb and the units digit is the remainder. For
-            // example, 27 gives 2 long barbs and a remainder of 7. At 5 or below, the rounded
-            // speed is the remainder, so 4.6 gives 5 and therefore one short barb.
-            if (windSpeed > 5) {
-                int miles = (int) windSpeed;
-                longBarbCount = (int) (windSpeed / 10);
-                remainder = miles % 10;
-            } else
-                remainder = Math.round(windSpeed);
-
-            if (windSpeed > 0) {
-                // At 50 or more, a separate barb is drawn further out along the shaft. The counts
-                // are then reset to one long barb and no short barb, so 63 draws that barb plus
-                // one long barb instead of six.
-                if (windSpeed >= 50) {
-                    MarkerIcons.drawBarb(canvas,
-                            paint,
-                            scale,
-                            new Point(center.x + diameter + (diameter * 5), center.y + diameter * 2),
-                            new Point(center.x + diameter + (diameter * 3), center.y),
-                            MarkerIcons.colorFor(condition),
-                            true);
-                    longBarbCount = 1;
-                    remainder = 0;
-                }
-
-                // Long barbs step inward along the shaft in increments of 0.9 * diameter, starting
-                // at the shaft's far end.
-                for (int i = 0; i < longBarbCount; i++) {
-                    MarkerIcons.drawBarb(canvas,
-                            paint,
-                            scale,
-                            new Point((int) Geometry.getCoordinateOnLine(4, i * 0.9, diameter, center.x + diameter),
-                                    center.y),
-                            new Point((int) Geometry.getCoordinateOnLine(5, i * 0.9, diameter, center.x + diameter),
-                                    center.y + diameter * 2),
-                            MarkerIcons.colorFor(condition),
-                            true);
-                }
-
-                // The short barb takes the slot after the long barbs, or slot 1 when there are
-                // none. Its angle point lies half a unit closer to the circle and only one radius
-                // down, which makes it shorter than a long barb.
-                if (remainder >= 5) {
-                    int barbCount = longBarbCount;
-                    if (barbCount == 0)
-                        barbCount = 1;
-
-                    Point startPoint = new Point((int) Geometry.getCoordinateOnLine(4, barbCount * 0.9, diameter, center.x + diameter),
-                            center.y);
-                    Point anglePoint = new Point((int) ((5 - (barbCount * 0.9) - 0.5) * diameter + (center.x + diameter)),
-                            center.y + diameter);
-
-                    MarkerIcons.drawBarb(canvas,
-                            paint,
-                            scale,
-                            startPoint,
-                            anglePoint,
-                            MarkerIcons.colorFor(condition),
-                            true);
-                }
-                // The shaft runs from the circle's right edge outward by 4.1 radii. It is drawn
-                // after the barbs, with the final flag set to false.
+        // Every barb below is derived from this one speed.
+        if (condition.windSpeed != null)
+            windBarbs = new WindBarbs(condition.windSpeed.getValue(Units.KilometerPerHour, Units.MilePerHour));
+
+        // The default shaft holds five barb slots, stepping inward from its far end in increments
+        // of 0.9 * diameter. Each slot beyond that pushes the slots and the far end of the shaft
+        // out by another 0.9 * diameter and widens the bitmap by the same amount, so no barb
+        // lands on the circle. For example, 145 needs seven slots and at scale 2 adds
+        // ceil(2 * 0.9 * 16) = 29 px, giving a 159 px wide bitmap.
+        final int extraSlots = windBarbs == null ? 0 : Math.max(0, windBarbs.getSlotCount() - DEFAULT_BARB_SLOTS);
+        final int extraWidth = (int) Math.ceil(extraSlots * BARB_SLOT_SPACING * diameter);
+        final int bitmapWidth = (int) (65 * scale) + extraWidth;
+        final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        if (windBarbs != null && windBarbs.hasWind) {
+            // Slot positions are measured from this origin. It is the circle's right edge unless
+            // the shaft has been lengthened.
+            final int slotOrigin = center.x + diameter + extraWidth;
+            int slot = 0;
+
+            // Pennants take the outermost slots. Each is a filled triangle whose base runs 0.8 *
+            // diameter inward along the shaft and whose tip sits where a long barb in the same
+            // slot would end.
+            for (int i = 0; i < windBarbs.pennantCount; i++, slot++) {
+                drawPennant(canvas,
+                        scale,
+                        new Point((int) Geometry.getCoordinateOnLine(4, slot * BARB_SLOT_SPACING, diameter, slotOrigin),
+                                center.y),
+                        new Point((int) Geometry.getCoordinateOnLine(4, slot * BARB_SLOT_SPACING + 0.8, diameter, slotOrigin),
+                                center.y),
+                        new Point((int) Geometry.getCoordinateOnLine(5, slot * BARB_SLOT_SPACING, diameter, slotOrigin),
+                                center.y + diameter * 2),
+                        condition);
+            }
+
+            // Long barbs take the next slots inward.
+            for (int i = 0; i < windBarbs.longBarbCount; i++, slot++) {
                 MarkerIcons.drawBarb(canvas,
                         paint,
                         scale,
-                        new Point(center.x + diameter, center.y),
-                        new Point((int) (center.x + diameter + diameter * 4.1), center.y),
+                        new Point((int) Geometry.getCoordinateOnLine(4, slot * BARB_SLOT_SPACING, diameter, slotOrigin),
+                                center.y),
+                        new Point((int) Geometry.getCoordinateOnLine(5, slot * BARB_SLOT_SPACING, diameter, slotOrigin),
+                                center.y + diameter * 2),
                         MarkerIcons.colorFor(condition),
-                        false);
+                        true);
             }
+
+            // The short barb takes the slot after the pennants and long barbs, or slot 1 when
+            // there are none. Its angle point lies half a unit closer to the circle and only one
+            // radius down, which makes it shorter than a long barb.
+            if (windBarbs.shortBarb) {
+                if (slot == 0)
+                    slot = 1;
+
+                Point startPoint = new Point((int) Geometry.getCoordinateOnLine(4, slot * BARB_SLOT_SPACING, diameter, slotOrigin),
+                        center.y);
+                Point anglePoint = new Point((int) ((5 - (slot * BARB_SLOT_SPACING) - 0.5) * diameter + slotOrigin),
+                        center.y + diameter);
+
+                MarkerIcons.drawBarb(canvas,
+                        paint,
+                        scale,
+                        startPoint,
+                        anglePoint,
+                        MarkerIcons.colorFor(condition),
+                        true);
+            }
+            // The shaft runs from the circle's right edge to 4.1 radii past the slot origin. It is
+            // drawn after the barbs, with the final flag set to false.
+            MarkerIcons.drawBarb(canvas,
+                    paint,
+                    scale,
+                    new Point(center.x + diameter, center.y),
+                    new Point((int) (slotOrigin + diameter * 4.1), center.y),
+                    MarkerIcons.colorFor(condition),
+                    false);
         }
 
         // Android arcs start at 3 o'clock and sweep clockwise, so -90 starts the fill at 12
@@ -233,11 +241,12 @@
         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
         bitmap.recycle();
 
-        // With anchor (0.15, 0.33) on the 65 by 30 icon, the circle's center sits near the
-        // coordinate. The rotation then turns the shaft around that point.
+        // The anchor is the circle's center as a fraction of the bitmap size, about (0.154, 0.333)
+        // on the default 65 by 30 icon, so the circle stays on the coordinate however long the
+        // shaft is. The rotation then turns the shaft around that point.
         final MarkerOptions markerOptions = new MarkerOptions()
                 .position(sensor.coordinate)
-                .anchor(0.15f, 0.33f)
+                .anchor((float) center.x / bitmapWidth, (float) center.y / bitmapHeight)
                 .icon(icon)
                 .rotation(rotation)
                 .zIndex(getZIndex());
@@ -330,4 +339,59 @@
         Preconditions.checkInstanceOf(options, AdvancedSensorsLayerOptions.class);
         super.onCreate(options);
     }
+
+    /**
+     * Draws a pennant as a filled triangle in the condition colour with a thin black outline, the
+     * same way a partially filled cloud cover wedge is outlined. It uses its own paint so the
+     * shared paint is left as the barb drawing expects it.
+     */
+    private static void drawPennant(Canvas canvas, float scale, Point outerBase, Point innerBase, Point tip, Condition condition) {
+        Path path = new Path();
+        path.moveTo(outerBase.x, outerBase.y);
+        path.lineTo(tip.x, tip.y);
+        path.lineTo(innerBase.x, innerBase.y);
+        path.close();
+
+        Paint pennantPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pennantPaint.setColor(MarkerIcons.colorFor(condition));
+        pennantPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, pennantPaint);
+
+        pennantPaint.setStyle(Paint.Style.STROKE);
+        pennantPaint.setStrokeWidth(scale);
+        pennantPaint.setColor(Color.BLACK);
+        canvas.drawPath(path, pennantPaint);
+    }
+
+    /**
+     * The parts of a station model wind symbol for one wind speed. The speed is rounded to the
+     * nearest 5 first. Each full 50 then becomes a pennant, each remaining full 10 a long barb and
+     * a remaining 5 a short barb. For example, 63 rounds to 65 and gives one pennant, one long
+     * barb and one short barb, while 28 rounds to 30 and gives three long barbs.
+     */
+    private static final class WindBarbs {
+        final boolean hasWind;
+        final int pennantCount;
+        final int longBarbCount;
+        final boolean shortBarb;
+
+        WindBarbs(double windSpeed) {
+            hasWind = windSpeed > 0;
+            long rounded = hasWind ? Math.round(windSpeed / 5) * 5 : 0;
+            pennantCount = (int) (rounded / 50);
+            longBarbCount = (int) (rounded % 50 / 10);
+            shortBarb = rounded % 10 == 5;
+        }
+
+        /**
+         * Returns how many barb slots the symbol occupies. A short barb on its own takes slot 1
+         * rather than slot 0, so it counts as two slots.
+         */
+        int getSlotCount() {
+            int slots = pennantCount + longBarbCount;
+            if (shortBarb)
+                slots = slots == 0 ? 2 : slots + 1;
+            return slots;
+        }
+    }
 }
